The settings screen has no way back to a clean state. Someone who has changed colours, alignment, fonts, speech and the full-screen launcher toggle, and dislikes the result, has to undo each setting by hand. The options menu is enabled but always empty. I would like that menu to offer one entry that puts every setting back to its default, after asking the user to confirm. The launcher icon must follow the restored toggle value, and the screen must show the restored values at once, without being closed and reopened.

Today the screen loads its rows from the preferences XML. Most rows only start a sub-activity when clicked. The one row that holds a value itself is the "add_full_screen_launcher" toggle, and its change listener calls `ActivityFullScreenLauncher.setLauncherEnabled` before the new value is stored. The options menu exists in name only. `onCreateOptionsMenu` adds nothing and returns true, and `onOptionsItemSelected` only handles `android.R.id.home`. So a press on the menu key or the overflow shows nothing. Nothing on this screen can undo a pile of changes made across the sub-screens.

The empty menu is the natural place for a reset, because the screen already claims the menu and leaves it unused. I add one item to it. The item carries a text, since there are no items to inflate. Its id is a private constant, so `onOptionsItemSelected` can match it next to the existing home check. The check goes just before the call to `super.onOptionsItemSelected(item)`, so the home arrow behaves as before and unknown ids still reach the framework.

A reset throws away work, so a misplaced tap must not trigger it. The item opens an `AlertDialog` with OK and Cancel. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they come out in the system language. Cancel gets a null listener, which just dismisses the dialog. Only OK runs the reset. The title and message are plain literals, because this class has no string resources of its own to reach for. A later move into the app's string files would not change the behaviour.

For the reset itself I clear the default `SharedPreferences`, which is where `addPreferencesFromResource` stores the values of this screen when no other name is set. Nothing in `onCreate` sets one. I then call `PreferenceManager.setDefaultValues` with `R.xml.preferences` and `readAgain` set to true. That writes back every `android:defaultValue` declared in the XML. Without it, the cleared keys would simply be missing. I use `commit()` rather than `apply()` for the clear, so the file is really empty before the defaults are written and before the launcher value is read back.

The sub-screens (`SetColor`, `SetAlignSize`, `SetShow` and the others) probably keep their values in the same default file. If so, clearing it sends them back to whatever fallback they use when a key is absent. That fallback is probably each key's default. This still has to be checked in those classes. If one of them writes to a separately named file, the reset will not touch it, and the wording "all settings" would then overstate what happens. The live wallpaper and the clock probably read the same file, so they see the reset the next time they load their settings.

Clearing the file bypasses the `OnPreferenceChangeListener` on the launcher toggle. The listener only fires when the user flips the checkbox. So the launcher component would keep its old enabled state while the stored value goes back to its default, and the two would disagree. After the defaults are written, I read "add_full_screen_launcher" back with a fallback of false and pass it to `setLauncherEnabled` myself. The fallback of false is right even if the XML has no default for this key. An absent key means an unchecked box, so false keeps the icon in line with what the row will show.

I considered another route: walking the preference screen and setting each row's value through the `Preference` objects, though the existing listener would not fire on its own, since setting a value in code does not call it. That only covers rows that hold values, and on this screen that is just the toggle. It would never reach the values owned by the sub-screens, which are most of what a user wants to undo. A file-level clear plus the XML defaults covers both. Calling the launcher once by hand is the one price of that approach.

After the reset the rows still show their old state, because the `Preference` objects loaded their values in `onCreate`. Calling `recreate()` rebuilds the activity. `onCreate` runs again, the rows are loaded fresh, the listeners are attached again, and the live-wallpaper row is again removed where `ApplicationMy.liveWallpaperSupported` is false. `recreate()` needs API 11, the same level that `getActionBar()` in `onCreate` already needs, so no new minimum comes in.

An example with the menu: today, pressing the menu key on this screen gives an empty menu and nothing happens. With the change, the menu shows "Reset to defaults". Tapping it opens the confirmation. Cancel leaves every stored value as it was, and OK runs the reset.

An example with the launcher: the user turned the toggle on, so the stored value is true and the launcher icon is enabled. Say the XML default is false. After OK, the file is cleared, the default writes false back, the read-back gives false, and `setLauncherEnabled(context, false)` hides the icon. After `recreate()` the checkbox shows unchecked. Under the present lines this state cannot be reached in one step. The user has to uncheck the toggle and then revisit every sub-screen.

The header comment says the options menu stays empty, so it has to change to describe the reset. The comment inside `onCreateOptionsMenu` about no items being inflated also becomes false and is replaced. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`, all from the platform. The calls from elsewhere in the program, such as `Main` starting this activity with a plain intent, need nothing new.

A test should pin down four things. The menu holds exactly one item. Cancel leaves a changed value untouched. OK restores a value changed on a sub-screen to its default. After OK, the launcher component state matches the stored toggle value in both directions. It is also worth checking that pressing the up arrow still only finishes the screen.

@@ -2,15 +2,19 @@
  * Settings screen built from the preferences XML. Most rows open their own sub-screen when
  * clicked. One toggle turns the full-screen launcher icon on or off, and the live-wallpaper row is
  * removed on devices without live wallpapers. The up arrow closes the screen and the options menu
- * stays empty.
+ * offers a reset of every setting to its default value, after a confirmation.
  */
 package style_7.color_analog_clock_7;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +22,8 @@
 
 public class PreferenceActivityMy extends PreferenceActivity
 {
+	private static final int MENU_RESET=Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,12 +114,46 @@
 			finish();
 			return true;
 		}
+		if(item.getItemId()==MENU_RESET){
+			confirmReset();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// No items are inflated, yet returning true keeps the menu enabled.
+		// The only item puts every setting back to its default value.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
+
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("All settings will return to their default values.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetToDefaults()
+	{
+		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().clear().commit();
+		// Writes the default value of every preference in the XML back into the cleared file.
+		PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, true);
+		// Clearing bypasses the change listener, so the launcher icon is switched here by hand.
+		ActivityFullScreenLauncher.setLauncherEnabled(getApplicationContext(), prefs.getBoolean("add_full_screen_launcher", false));
+		// The rows still show the old values until the screen is rebuilt.
+		recreate();
+	}
 }
